DailyTestRankViewModel repeats the same run-once logic for today's toppers and for the previous tests: getRanks and getPrevious each check by hand whether their LiveData exists, create it, and then start the request in the right order. Please simplify this so that the rule is not spelled out in every getter and a mistake in the ordering is harder to make. Both getters must keep their signatures, start their request only on first use, and return the same LiveData afterwards. One difference is acceptable: if starting a request throws, the next call may try again.

ranksList and previousTestsList are both lateinit properties, and their isInitialized state doubles as a flag that says whether the request has been started. getRanks and getPrevious each contain the same sequence: test the flag, assign a new MutableLiveData, call the function that enqueues the request, and return the property. The doc comment explains the flag only above ranksList, while the comment about ordering sits only inside getPrevious. A reader therefore has to combine two half explanations to see one rule.

The ordering is the fragile part. getDataFromServer and getPreviousTestsList take no arguments, so their callbacks reach for the property, and the property must already be assigned by the time the callback writes to it. Nothing in the signatures says so. If somebody swaps the two statements in a getter, the code still compiles, and it usually still works because the callback arrives later. I want that dependency to be visible in the code instead of being guarded by a comment.

Kotlin's lazy delegate expresses exactly this rule: build the value on first access and keep it. Each property becomes a val whose initializer creates the MutableLiveData and starts its request through also, and each getter shrinks to a return statement. I considered a generic helper that receives a holder and a loader, but it would still need a place to remember whether the holder exists, so it would rebuild what lazy already offers. Starting the requests in an init block is no option either, because a screen that needs only one of the two results would then trigger both.

Moving the request into the initializer has one trap. While the initializer runs, the delegate has no value yet, so a callback that read ranksList at that moment would enter the initializer again. With enqueue the callback normally comes later, but a fake Call in a test may well answer immediately. I therefore pass the new MutableLiveData to getDataFromServer and getPreviousTestsList as a parameter, and the callbacks write to holder.value. The request then depends only on what it is given, whenever the answer arrives.

Take a toppers response whose inner list holds three Datum entries. Under the present lines, the first getRanks call finds ranksList unassigned, creates the holder and starts the request, and the callback later sets ranksList.value to those three entries. A second call skips the block and returns the same object. Under the new lines, the first read of ranksList runs the initializer, the callback sets the same three entries on holder, and holder is the very object that getRanks returned. The second call returns it without another request.

Callers depend on that identity. DailyTestsRank calls model.getRanks() separately for removeObservers, observe and removeObserver, so each call has to yield the same LiveData, or an observer would stay attached to an object nobody can reach. PreviousTests calls getPrevious and keeps the result. Both getters keep their names and return types, so neither screen has to change.

There is one difference at the edge. If creating the service or enqueuing the call throws today, the holder has already been assigned, so the next call silently returns a LiveData for which no request is running. A lazy initializer that throws leaves the property uninitialised, so the next call tries again. I think that is the better outcome, and the exception still reaches the first caller in both cases. The default lazy mode also takes a lock on first access. That costs next to nothing here, since the getters are probably only called from the main thread.

The branches inside the callbacks keep their behaviour: an empty toppers list is still posted, a null list still sets PROGRESS_EMPTY_RESULT, and a previous-tests response other than 200 still leaves the holder without a value. A test should pin down that two getRanks calls return the same instance and start one request, that getPrevious behaves likewise, and that calling one getter does not start the other's request. A fake Call that answers inside enqueue is worth including, because it proves that the callback never reads the property during initialisation.

@@ -28,31 +28,30 @@
 
 class DailyTestRankViewModel: ViewModel() {
     /**
-     * Left unassigned until the first getRanks call, so the isInitialized check below serves as a
-     * run-once flag for the request.
+     * Both holders are created on first access, and creating a holder also starts its request, so
+     * lazy guarantees that each request is started only once. The new holder is passed to the
+     * request because the property itself has no value until its initializer returns.
      */
-    private lateinit var ranksList: MutableLiveData<List<Datum>>
-    private lateinit var previousTestsList: MutableLiveData<PreviousTestsModel>
+    private val ranksList: MutableLiveData<List<Datum>> by lazy {
+        MutableLiveData<List<Datum>>().also { holder ->
+            getDataFromServer(holder)
+        }
+    }
+    private val previousTestsList: MutableLiveData<PreviousTestsModel> by lazy {
+        MutableLiveData<PreviousTestsModel>().also { holder ->
+            getPreviousTestsList(holder)
+        }
+    }
 
     fun getPrevious(): LiveData<PreviousTestsModel> {
-        if (!::previousTestsList.isInitialized) {
-            previousTestsList = MutableLiveData()
-            // The holder is assigned before the request starts because the callback writes into
-            // previousTestsList.
-            getPreviousTestsList()
-        }
         return previousTestsList
     }
 
     fun getRanks(): LiveData<List<Datum>> {
-        if (!::ranksList.isInitialized) {
-            ranksList = MutableLiveData<List<Datum>>()
-            getDataFromServer()
-        }
         return ranksList
     }
 
-    private fun getDataFromServer() {
+    private fun getDataFromServer(holder: MutableLiveData<List<Datum>>) {
         val service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService::class.java)
         val call = service.getTodaysTestToppersFromServer()
         Timber.i("getTodaysTestToppersFromServer i.e. Daily Test Toppers.")
@@ -73,7 +72,7 @@
                                 Timber.i("getDataFromServer is not null")
                                 // An empty list counts as a result and is posted as is. Only a
                                 // null list sets PROGRESS_EMPTY_RESULT.
-                                ranksList.value = it
+                                holder.value = it
                             } else {
                                 ProgressViewModel.setStatus(MiscFunctions.PROGRESS_EMPTY_RESULT)
                             }
@@ -97,7 +96,7 @@
     }
 
 
-    private fun getPreviousTestsList() {
+    private fun getPreviousTestsList(holder: MutableLiveData<PreviousTestsModel>) {
         val service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService::class.java)
         val call = service.getPreviousTestsFromServer()
         Timber.i("getPreviousTestsList")
@@ -107,11 +106,11 @@
                 response: Response<PreviousTestsModel>
             ) {
                 // For previous tests, a non-200 response and a failure are only logged or
-                // recorded. No status is set, and previousTestsList keeps no value.
+                // recorded. No status is set, and the holder keeps no value.
                 if (response.isSuccessful && response.code() == 200) {
                     response.body()!!.let {
                         Timber.i("getPreviousTestsList is not null")
-                        previousTestsList.value = it
+                        holder.value = it
                     }
                 } else {
                     Timber.e("Response Came not 200")
